Parsing a selection-change event quietly accepts values of the wrong JSON type. A text `isRange` usually reads as false, a non-numeric `readerDocumentIndexInSpine` becomes 0, and a numeric `selectionText` turns into its digits. A malformed event therefore looks like a genuine selection in the first document, and the mistake only surfaces later, far from its cause.

Callers should be able to opt in to parsing that refuses such values for these three fields, with an `IOException` naming the property, what was expected and what arrived. Callers that do not opt in must get exactly today's results, and the JSON we write must not change.

The parsing code is careful about presence and careless about type. If `isRange` is absent, it throws an `IOException` that names the property. If `isRange` is there but holds the wrong kind of value, `asBoolean` turns it into something usable and nothing is said. The comments beside the reads admit as much: a JSON null or 0 for `isRange` becomes false, and a non-numeric string for `readerDocumentIndexInSpine` yields 0.

What makes this awkward is that the fallback values are all plausible ones. False is an ordinary answer for `isRange`, and 0 is the first position in a spine. Code that receives the event has no means of telling a real 0 from one that stands for an unreadable string. `selectionText` behaves the same way, since `asText` gives the digits of a number and an empty string for an object, and either can pass for something the reader selected.

Take an object whose `type` is fine, with `isRange` set to the string "yes", a null `locator`, `readerDocumentIndexInSpine` set to "abc" and `selectionText` set to the number 12. Today that parses without complaint into an event with `isRange` false, index 0 and text "12". Every one of the three is wrong. With checking turned on, the same object stops at the first bad field, with the message "JsonParser: Expected a boolean when parsing SelectionChangedEngineEventData: 'isRange'. Actual: "yes"".

I don't want to tighten the default. The notification layer has a `SelectionChanged` wrapper around this event with a `parse` of its own, which probably hands its node to this one with a single argument. Whatever sits on the sending side may be relying on the coercion, for instance by writing 0 and 1 for `isRange`. Refusing those outright would turn events that work into exceptions, so the check has to be something the caller asks for.

That leads me to a `strict` parameter on `parse`, defaulting to false. The alternative is a second parsing function, but it would repeat every property read and every missing-key message, and the two copies would drift apart. With a flag there is one path, and each field's check sits right next to the conversion it guards. I also mark the function `@JvmOverloads`, so the one-argument form still exists for any Java caller, which can't use Kotlin defaults.

For `isRange` the present expression chains a safe call and an elvis throw, which leaves no room for a check between finding the node and converting it. I move it to the `let` shape that `locator` already uses right below. An absent key still throws the same message, then the strict check requires `isBoolean`, and then `asBoolean` runs as before. In strict mode a JSON null for `isRange` is refused too, which is right because the property is a non-null Boolean and null has no meaning for it.

The index needs more than one question. `canConvertToInt` looks sufficient by its name, but it is a range check and says yes to 2.5, which `asInt` would then cut to 2. `isIntegralNumber` alone has the opposite hole, because it accepts a whole number too large for an Int. I require both. So 4 passes and gives 4 in either mode, while 2.5 gives 2 by default and an exception under `strict`, and "abc" gives 0 by default and an exception under `strict`.

I considered rejecting negative indexes as well and decided against it. The flag is about whether the JSON value has the right type, and nothing here says that a negative index is forbidden; some sender might use one as a marker. The KDoc says that the value itself is not judged, so nobody assumes otherwise.

Null stays legal for the index and for `selectionText` in both modes. The header comment says nullable fields are written as an explicit null, so a strict parse that refused null would reject our own output. The new checks sit in the branches reached only after `isNull` has been ruled out, which keeps that guarantee without any extra condition. For the text the check is simply `isTextual`, and an empty string passes it.

`locator` needs no new check. Its comment already says that anything other than an object throws, and that holds whatever the flag says, so I only make the comment say so explicitly. What happens to the fields inside the locator is up to `SimpleLocatorData`, and `strict` does not reach in there. `objectType` and `type` also go through their own `parse` functions, which I leave alone. The KDoc should state which three fields the flag covers, because a reader could otherwise take it to mean the whole tree.

All three failures share one message shape, so I build the exception in a small private helper that takes the property, the expected kind and the actual node. It keeps the "JsonParser:" prefix and the class name used by the missing-property messages, and adds the offending value at the end. The helper returns the exception and leaves the `throw` at the call site, so the control flow stays obvious where the value is read. It needs `JsonNode` imported for its parameter type. The header comment should also mention the two modes, since it is where this class explains how the two directions fit together.

Tests should first pin the default: the "yes", "abc", 12 object still yields false, 0 and "12" with one argument. Under `strict`, each field deserves its own bad value with the other two valid, asserting that the message names that property, and the index should cover 2.5 and a number beyond the Int range as well as a string. A null `isRange` must fail, while null index and null text must pass. Finally, an event that has been serialized should parse under `strict` to the same three values, once with them filled in and once with the nullable ones null.

@@ -4,11 +4,14 @@
  * selection fields. Every nullable field is written as an explicit JSON null instead of being left
  * out. parse rebuilds the event from an ObjectNode and insists that each of those keys be present
  * even when its value is null, so the two methods round-trip only because serialize never omits a
- * key.
+ * key. By default parse coerces isRange, readerDocumentIndexInSpine and selectionText when they hold
+ * the wrong kind of JSON value; its strict mode rejects such values instead. Whatever serialize
+ * writes for these fields is accepted in both modes.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import locator.SimpleLocatorData
@@ -64,19 +67,40 @@
 
     companion object {
 
-        fun parse(node: ObjectNode): SelectionChangedEngineEventData {
+        /**
+         * Rebuilds an event from its JSON object. A missing selection field throws in either mode.
+         *
+         * @param strict when false, a present isRange, readerDocumentIndexInSpine or selectionText
+         * of the wrong JSON type is coerced by Jackson, which may turn it into false, 0 or an empty
+         * string. When true, such a value throws an IOException that names the property. JSON null
+         * stays valid for the two nullable fields but not for isRange. Only the JSON type is
+         * checked, not whether the value makes sense, and the check does not extend to the fields
+         * inside the locator.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SelectionChangedEngineEventData {
             val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) }
                 ?: EngineEventDataObjectType.SELECTION_CHANGED_ENGINE_EVENT
             val type = node.get("type")?.let { EngineEventDataType.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'type'")
 
-            // Only a missing key throws. A present value is coerced by Jackson's asBoolean, so a
-            // JSON null or 0 becomes false instead of failing.
-            val range = node.get("isRange")?.asBoolean()
-                ?: throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
+            val range = node.get("isRange").let {
+                if (it === null) {
+                    throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
+                }
+
+                // The property is not nullable, so strict refuses a JSON null here as well.
+                if (strict && !it.isBoolean) {
+                    throw unexpectedValue("isRange", "a boolean", it)
+                }
+
+                // Without strict, a present value is coerced by Jackson's asBoolean, so a JSON null
+                // or 0 becomes false instead of failing.
+                it.asBoolean()
+            }
 
             // Three cases: an absent key throws, a JSON null gives a null locator, and anything
-            // other than an object throws.
+            // other than an object throws. This holds with and without strict.
             val locator = node.get("locator").let {
                 if (it === null) {
                     throw IOException("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'locator'")
@@ -99,7 +123,14 @@
                     } else if (it.isNull) {
                         null
                     } else {
-                        // asInt coerces rather than validates, so a non-numeric string yields 0.
+                        // canConvertToInt only checks the range and would let a fraction through,
+                        // so the number has to be integral too.
+                        if (strict && !(it.isIntegralNumber && it.canConvertToInt())) {
+                            throw unexpectedValue("readerDocumentIndexInSpine", "an integer", it)
+                        }
+
+                        // Without strict, asInt coerces rather than validates, so a non-numeric
+                        // string yields 0.
                         it.asInt()
                     }
                 }
@@ -110,6 +141,12 @@
                 } else if (it.isNull) {
                     null
                 } else {
+                    if (strict && !it.isTextual) {
+                        throw unexpectedValue("selectionText", "a string", it)
+                    }
+
+                    // Without strict, asText gives the digits of a number and an empty string for
+                    // an object.
                     it.asText()
                 }
             }
@@ -123,5 +160,19 @@
                 selectionText
             )
         }
+
+        /**
+         * Builds the exception for a property that is present but holds the wrong kind of JSON
+         * value. It is returned, not thrown, so the throw stays at the place that reads the value.
+         */
+        private fun unexpectedValue(
+            property: String,
+            expected: String,
+            actual: JsonNode
+        ): IOException {
+            return IOException(
+                "JsonParser: Expected $expected when parsing SelectionChangedEngineEventData: '$property'. Actual: $actual"
+            )
+        }
     }
 }
